Pinning an app to the home screen only works when the app's icon happens to be a plain bitmap. Many apps now ship adaptive or vector launcher icons. For those, choosing "pin to home" crashes instead of creating a shortcut. It also crashes when no icon can be loaded at all. Pinning should work for every installed app, whatever kind of icon it has. When the app's own icon is unavailable, the shortcut should get a sensible default icon. All other actions should behave exactly as they do now.

Today the PIN_HOME branch of `perform` takes whatever `loadIcon` returns from the app manager and casts it straight to `BitmapDrawable`. It then calls `getBitmap()` so it can pass a `Bitmap` to `CommonActions.pinAppToHome`. That cast is an assumption about the app's icon, and on current Android versions it often fails. Since API 26, launcher icons are very often `AdaptiveIconDrawable`, and some apps ship vector drawables or layer lists. Any of those makes the cast throw `ClassCastException`, so the pin action dies before a shortcut is requested. If `loadIcon` returns null, for example for an app whose icon cannot be resolved, `icon.getBitmap()` throws a `NullPointerException` instead.

What I want is an icon-agnostic path: accept any `Drawable` and turn it into a `Bitmap` the shortcut can use. `BitmapDrawable` remains the cheap case. If the drawable already wraps a bitmap, I return that bitmap unchanged. That keeps today's behaviour byte-for-byte for every app that pins successfully now. Only when the drawable is something else, or a `BitmapDrawable` with no bitmap, do I render it. I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the bounds to the full bitmap and call `draw`.

I could special-case `AdaptiveIconDrawable` and compose its foreground and background layers by hand. That would tie the code to one API level and still leave vectors and other drawable types broken. Drawing through the generic `Drawable.draw` contract covers every type at once. For adaptive icons it also applies the system mask, the same way the launcher shows them. So I am choosing the generic rendering over any per-type handling.

Sizing is the next question. I use the drawable's intrinsic width and height when both are positive. Some drawables, such as a plain colour drawable, report -1 for both. `Bitmap.createBitmap` would reject that, so in that case I fall back to a square of the platform launcher icon size. That size comes from `android.R.dimen.app_icon_size` through the stored context's resources. I keep that lookup in a small private method next to the `context` field, so the sizing rule has one named home. The test is "either dimension is <= 0", not just width. A drawable with a valid width but no height would still make `createBitmap` throw.

The icon drawable probably comes from a cache in the app manager, and other views may share it. Calling `setBounds` on it would then shift how it draws elsewhere. So I copy the old bounds with `copyBounds()` before drawing and restore them afterwards. I am not mutating or wrapping the drawable in any other way.

For a null icon I fall back to `PackageManager.getDefaultActivityIcon()` from the stored context. That is the same generic icon the system shows for activities without one. A shortcut with a default icon is more useful than a crash, and a null check before conversion is the only place this can be decided. The local variable becomes a `Drawable` instead of a `BitmapDrawable`. `loadIcon` probably already returns `Drawable`, given that the existing code casts its result down to `BitmapDrawable`, but that return type still has to be checked.

Two examples. An app whose icon is a `BitmapDrawable` wrapping a bitmap takes the first branch in the new code. It hands `pinAppToHome` the identical `Bitmap` object it gets today. An app with an `AdaptiveIconDrawable` currently throws `ClassCastException` at the cast. In the new code its intrinsic dimensions are positive, a bitmap of that size is drawn, and that bitmap goes to `pinAppToHome`. A `ColorDrawable` icon reports -1 by -1, so it is drawn into a square of `app_icon_size` pixels. A null icon becomes the default activity icon and then follows the same rendering path.

Outside the PIN_HOME branch nothing changes. LAUNCH, DEFAULT, DELETE, INFO and ON_GOOGLE_PLAY keep their intents and flags exactly as they are. The constructor stays as it is, so `LaunchManager` keeps creating `new AppLauncher(context)` just as before. The new imports are `Bitmap`, `Canvas`, `Rect` and `Drawable`. `BitmapDrawable` stays imported because the fast path still checks for it. The header comment says the class pins a shortcut, so I extend it to note that the app icon is turned into a bitmap whatever drawable it is. The comment inside PIN_HOME says the icon comes from AppManager as a drawable, and it gets a sentence on why it is rendered rather than cast.

A test should pin down four things, ideally as a Robolectric or instrumented test against the private conversion reached through `perform`. First, a `BitmapDrawable` yields the very same `Bitmap` instance. Second, a non-bitmap drawable with intrinsic size yields a bitmap of exactly that size. Third, a drawable with -1 intrinsic size yields a square of the `app_icon_size` dimension. Fourth, the drawable's bounds are the same after the call as before. A last case should check that a null icon from the app manager still reaches `pinAppToHome` with a non-null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Carries out the chosen action on an app. It pins a shortcut, starts the app's launcher activity,
+ * Carries out the chosen action on an app. It pins a shortcut (turning the app icon into a bitmap
+ * whatever kind of drawable it is, or using the system default icon when there is none), starts the app's launcher activity,
  * opens the system uninstall screen or the app-details settings screen, or opens the app's store
  * page; any action not named in the switch does nothing. Every launch intent is started from the
  * stored context with FLAG_ACTIVITY_NEW_TASK.
@@ -9,7 +10,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -20,6 +25,12 @@
 public class AppLauncher implements Launcher {
     private final Context context;
 
+    private int fallbackIconSize() {
+        // Drawables without an intrinsic size (plain colours, for instance) are rendered at the
+        // platform's launcher icon size.
+        return this.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
     @Override
     public final void perform(Action action, Seed seed, Extra extra) {
         // LaunchManager picks this launcher by the seed's exact class, so the seed is always an
@@ -28,9 +39,13 @@
         switch (action) {
             case PIN_HOME:
                 // The icon comes straight from AppManager as a drawable, not from IconManager's
-                // round cache.
-                BitmapDrawable icon = (BitmapDrawable) AppDialerApp.getEngine().getAppManager().loadIcon(app.getPackageName(), app.getActivityName());
-                CommonActions.pinAppToHome(this.context, app.getName(), app.getPackageName(), app.getActivityName(), icon.getBitmap());
+                // round cache. Adaptive and vector icons are not bitmaps, so the drawable is
+                // rendered onto a bitmap instead of being cast.
+                Drawable icon = AppDialerApp.getEngine().getAppManager().loadIcon(app.getPackageName(), app.getActivityName());
+                if (icon == null) {
+                    icon = this.context.getPackageManager().getDefaultActivityIcon();
+                }
+                CommonActions.pinAppToHome(this.context, app.getName(), app.getPackageName(), app.getActivityName(), toBitmap(icon));
                 break;
             case LAUNCH:
             case DEFAULT:
@@ -72,6 +87,31 @@
 
     }
 
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackIconSize();
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public AppLauncher(Context context) {
         this.context = context;
     }
